The switch has on and off labels, text colours and a text size, but nothing can set them, so the labels never appear. Callers should be able to give each state its own label, colour and size. The label for the current state should show whenever it is not empty.

drawText already positions a label for each state. When open it is centred at x = radius; when closed it is centred at three quarters of the width, with the baseline at half the height plus 6. The problem is that onText and offText start as "" and nothing ever assigns them. The same is true of onTextColor, offTextColor and textSize. As a result drawText always draws an empty string.

Setters alone would not fix this. drawText only draws when TextUtils.isEmpty(onText) || TextUtils.isEmpty(offText) holds. A caller who sets both labels, say "ON" and "OFF", would make that condition false, and no label would ever show. The natural fix is to pick the label for the current state first and draw it only when it is not empty.

Today both labels are "", so the new check draws nothing, and nothing visible changes for existing switches. That matters for the screens that only call setOpen, setSlideable and setSlideListener.

I am adding three public setters next to setSlideable: one for the two labels, one for the two text colours, and one for the text size in pixels, since it goes to Paint.setTextSize. Each calls invalidateSafely so the change shows on the next draw, even when called off the UI thread. None of them affects measuring, so no new layout pass is needed.

I considered reading the labels from the styleable array in the constructor. Its indexes 0 to 10 are fixed positions in StyleableIds.slideswitch, which is probably defined elsewhere, so new attributes there would need checking first. Setters keep this self-contained.

A null label is handled by TextUtils.isEmpty, so passing null simply hides that label without a crash. Only one of the two labels may be set; the other state then shows nothing.

For example, take a 280×140 switch after setText("ON", "OFF"). Today it draws nothing. With the change, open draws "ON" centred at x = 64 and closed draws "OFF" at x = 210, both with baseline 76. A test should check that setting both labels makes the current one draw, and that empty labels draw nothing.

@@ -156,11 +156,12 @@
 
     private static final int defaultColor = Color.parseColor("#ff00ee00");
 
-    // The label is drawn only when at least one of onText and offText is empty. When open it is
+    // The label for the current state is drawn only when it is not empty. When open it is
     // centred at x = radius (64 for a height of 140); when closed it is centred at three quarters
     // of the width, with the baseline 6 px below the vertical centre.
     private void drawText(Canvas canvas, int radius) {
-        if (TextUtils.isEmpty(onText) || TextUtils.isEmpty(offText)) {
+        String text = open ? onText : offText;
+        if (!TextUtils.isEmpty(text)) {
             paint.setColor(open ? onTextColor : offTextColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
@@ -170,7 +171,7 @@
             } else {
                 x = 3 * bounds.width() / 4;
             }
-            canvas.drawText(open ? onText : offText, x, bounds.height() / 2 + 6, paint);
+            canvas.drawText(text, x, bounds.height() / 2 + 6, paint);
         }
     }
 
@@ -468,6 +469,25 @@
         this.slideable = slideable;
     }
 
+    // An empty or null label hides the text for that state.
+    public void setText(String onText, String offText) {
+        this.onText = onText;
+        this.offText = offText;
+        invalidateSafely();
+    }
+
+    public void setTextColor(int onTextColor, int offTextColor) {
+        this.onTextColor = onTextColor;
+        this.offTextColor = offTextColor;
+        invalidateSafely();
+    }
+
+    // Size in pixels, as passed to Paint.setTextSize.
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        invalidateSafely();
+    }
+
     // The listener is called with status on every call, even when the state does not change.
     public void setState(boolean status) {
         this.open = status;
